The QoS connect test gives up too easily when something other than the TCP connect goes wrong. If the test channel cannot be opened, no later attempt tries to open it again, so the remaining attempts only wait and the result is false. If handing the channel to the monitor fails, the next attempt is lost on the closed channel. A brief local failure can therefore make a reachable server look unreachable. Every attempt that ends without a usable channel should start a new connection for the next attempt to check. The number of attempts and the pauses must stay as they are.

QosConnectJob decides whether server.localAddress accepts a TCP connection. It computes maxAttempts as timeoutMs / 500 and calls finishConnect on testChannel once per round. The answer should depend on the server, but two failures on our own side also influence it, and neither says anything about whether the server is reachable.

The first is SocketChannel.open() failing, for example because the process is briefly out of file descriptors. runCatching turns that into null, and the safe call to finishConnect on null gives false instead of throwing. The only code that opens another channel sits in the catch block around finishConnect, so it never runs. The existing comment admits this: the loop only waits out its attempts. The same dead end is reached when the reopening inside that catch block fails.

The second is an exception while the channel is handed to the monitor. The handler closes the channel but leaves testChannel pointing at it. In the next round finishConnect throws ClosedChannelException, and only then does a new connect start, which the round after that checks. One monitor failure thus costs a whole extra round. If the monitor fails in every round, each new connect is closed before anything checks it.

The cause of both is that a round can end with a null or closed testChannel. I want one rule instead: if a round loses its channel, it tries to start a new connect before it pauses. After a failed finishConnect I close the channel and set testChannel to null, and a null check after the isConnected test then opens the replacement. That check also covers an open that failed earlier. The monitor handler opens its own replacement, because it runs after the null check. Simply retrying at the top of each round would be shorter, but finishConnect would then run immediately after connect, and the new connection would lose the 500 ms it gets today.

Opening and connecting already appears twice, and the monitor handler would need a third copy, so I move it into a private openTestChannel. It also tidies up a case that the empty catch blocks hide. If connect throws, for example UnresolvedAddressException, testChannel still holds a channel with no connection pending, and that channel can go on to the monitor. The helper closes such a channel and returns null, so a null testChannel reliably means that there is nothing to check, hand over or close. That close needs its own label, and I use the suffix pre-connect0, since the existing labels start at pre-connect1.

Take timeoutMs = 3000, which gives six attempts, with a first open that fails and a server that accepts at once. Today all six rounds read false from a null channel, and run returns false without having tried a single connection. With the rule in place, round 1 still reads false but opens a channel before its pause, and round 2 sees the finished connection and returns true. Now take timeoutMs = 1000, which gives two attempts, with a connect still pending in round 1 and a monitor call that throws. Today round 2 meets the closed channel and the result is false. Afterwards round 2 checks the replacement, and the result is true if that connect has completed by then.

Some things should not change. A timeout under 500 still gives zero attempts and false. If connect itself throws on the first channel, round 1 starts a second connect just as it does now, and round 2 checks it. A server that refuses every connection still uses up all rounds and gives false. If the last round loses its channel, the replacement is opened although no round will check it. A failed finishConnect already behaves that way, and the final closeQuietly before the return closes whatever is left, so I accept it.

I considered keeping the channel open after a monitor failure, since finishConnect does not need a selector to make progress. But the handler cannot tell whether the monitor or the channel is at fault, so I keep the close and only add the replacement. I also leave server public, because another class reads it from the job to connect a socket channel to the same localAddress. The comment at the top of the class needs a sentence about the new rule, and the comment on the initial open has to be corrected.

A test should pin down the monitor case with a local listening socket and a ProxyRelay whose monitor throws. The connect has to be still pending in round 1, otherwise the monitor is never reached; run should then return true in round 2. A second test should use a port where nothing listens and expect false. The open failure is harder to provoke, because SocketChannel.open() is called statically, so that path probably has to be checked by reading or with a static mock.

@@ -2,7 +2,9 @@
  * Tests whether a TCP connection to server.localAddress can be completed within timeoutMs. It
  * starts a non-blocking connect, then checks finishConnect up to timeoutMs/500 times with 500 ms
  * pauses. Each round it hands the channel to server.monitor with OP_CONNECT. For example, 3000 ms
- * gives six attempts, and anything under 500 ms gives none, so the result is false.
+ * gives six attempts, and anything under 500 ms gives none, so the result is false. If the channel
+ * cannot be opened, fails to connect or cannot be handed to the monitor, the same round starts a
+ * new connect before its pause, and the next round checks it.
  */
 package app.proxy.qos
 
@@ -20,34 +22,26 @@
         val maxAttempts = timeoutMs / 500
         var isConnected = false
 
-        // If opening fails the channel stays null, finishConnect reads as false, and the loop only
-        // waits out its attempts.
-        var testChannel = runCatching { SocketChannel.open() }.getOrNull()
-        try {
-            testChannel?.configureBlocking(false)
-            testChannel?.connect(server.localAddress)
-        } catch (e: Exception) {
-
-        }
+        // If opening or connecting fails the channel is null, finishConnect reads as false, and the
+        // round tries to open a new one.
+        var testChannel = openTestChannel()
 
         val startTime = System.currentTimeMillis()
         for (attempt in 1..maxAttempts) {
             try {
                 isConnected = testChannel?.finishConnect() ?: false
             } catch (e: Exception) {
-                // A failed finishConnect closes the channel and starts a fresh connect, which the
-                // next round checks.
+                // A failed finishConnect gives up this channel; it is replaced below.
                 testChannel?.closeQuietly("${ProxyRelay::class.java.simpleName}-testQos-pre-connect1")
-                testChannel = runCatching { SocketChannel.open() }.getOrNull()
-                try {
-                    testChannel?.configureBlocking(false)
-                    testChannel?.connect(server.localAddress)
-                } catch (e: Exception) {
-
-                }
+                testChannel = null
             }
             if (isConnected) {
                 break
+            }
+            if (testChannel == null) {
+                // Opened before the pause, so that the new connect has time to complete until the
+                // next round checks it.
+                testChannel = openTestChannel()
             }
 
             try {
@@ -58,7 +52,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // Replace the channel right away, otherwise the next round would be spent on a
+                // closed one.
                 testChannel?.closeQuietly("${ProxyRelay::class.java.simpleName}-testQos-pre-connect2")
+                testChannel = openTestChannel()
             }
             if (isConnected) {
                 break
@@ -75,4 +72,19 @@
         testChannel?.closeQuietly("${ProxyRelay::class.java.simpleName}-testQos-pre-connect3")
         return isConnected
     }
+
+    // Opens a non-blocking channel and starts connecting it to server.localAddress. Returns null if
+    // any step fails. A channel that was opened but could not start connecting is closed first, so
+    // null always means that there is nothing left to check or close.
+    private fun openTestChannel(): SocketChannel? {
+        val channel = runCatching { SocketChannel.open() }.getOrNull() ?: return null
+        return try {
+            channel.configureBlocking(false)
+            channel.connect(server.localAddress)
+            channel
+        } catch (e: Exception) {
+            channel.closeQuietly("${ProxyRelay::class.java.simpleName}-testQos-pre-connect0")
+            null
+        }
+    }
 }
